The websocket endpoint is hard-wired: the request built for kind 0 always goes to the region URL with "/ws" appended. A backend or proxy that serves the socket under another path cannot be reached without editing this class. When the region is configured with a trailing slash, the URL comes out with a double slash before "ws".

Callers should be able to choose the socket path when they create the configuration block. Slashes between the region and the path should be joined cleanly. Existing callers that pass only the settings and the kind must keep connecting to "/ws" as they do today.

For kind 0, the block takes `settings.getRegion()` and swaps its first "http" for "ws", so "https" becomes "wss". It then hands `domainUrl + "/ws"` to `mk.e_2.a` as the request target, and after that sets the X-API-KEY header and the apiKey parameter. The path is a literal inside the switch and is concatenated blindly. A region ending in "/" therefore produces "//ws". Nothing lets a caller point the socket anywhere but "/ws".

The need comes straight from that literal. The path belongs to the deployment, not to this block. Everything else in the block is already driven by the `SocketApi` passed in. The region, the API key and the Json instance all come from there, so the path is the odd one out.

I want the path to be a constructor choice, stored in a new public final field next to `kind` and `settings`. There are two ways the code invites. I could read the path from `SocketApi`, but that means changing a class defined elsewhere, and I should not invent members on it. I could add it as a value of `kind`, but `kind` selects which builder object `c` receives, and overloading it would muddle that contract. A second constructor is the least intrusive. The existing two-argument constructor delegates to it with a public constant holding "/ws", so every current `new ClientConfigBlock(obj, i)` keeps its meaning. Kinds 1 and the default branch ignore the path entirely, so supplying one there is harmless.

The join is done by a small private static helper placed after `c`. It strips trailing slashes from the converted base and leading slashes from the path, then puts exactly one slash between them. If the path is empty, or consists only of slashes, the socket URL is the base itself. That gives callers a clean way to say "the region already is the socket endpoint". I null-check the new argument with `Intrinsics.checkNotNullParameter`, as the file already does for its receivers. That way a null path fails at construction rather than deep inside request building.

Take a region of "https://host". Today the target is "wss://host/ws". With the two-argument constructor the new lines give the same "wss://host/ws". A region of "https://host/" gives "wss://host//ws" today and "wss://host/ws" afterwards. That is the one observable difference for existing callers, and the task asks for it. With a path of "socket/v2" and a region of "https://host/api/", the result is "wss://host/api/socket/v2". With a path of "/", the result is "wss://host".

Some edge cases need care. Only slashes are trimmed, so a path carrying its own query string is passed through untouched. The apiKey parameter is still added by `UtilsKt.parameter` afterwards, as before. The "http" to "ws" replacement stays exactly where it is and runs before the join, so it still only considers the region, never the path. The header and parameter lines keep their order after the target is set. Whether `mk.e_2.a` re-parses the string or merges it into an existing URL builder probably does not matter for these inputs, but it is worth checking against a path containing a query.

Beyond this class nothing needs to change. The field is new and the old constructor survives. The header comment needs updating, because it currently says kind 0 points the request at the region and should mention the socket path with its default.

A test should pin several things. The two-argument constructor yields "/ws" for a plain region. A trailing slash on the region collapses to one. A custom path without a leading slash is joined with one. An empty or slash-only path returns the converted base. Passing null for the path throws at construction. It should also confirm that kinds 1 and other values behave the same whichever path is given.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three configuration steps to a Ktor builder object, chosen by kind: 0 points a
- * websocket request at the settings' region and attaches the API key, 1 registers JSON conversion,
+ * websocket request at the settings' region under the configured socket path (by default "/ws")
+ * and attaches the API key, 1 registers JSON conversion,
  * and any other value sets the websocket frame converter. Each step reads from the one SocketApi
  * passed in, and c returns Unit for every kind.
  */
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final SocketApi settings;
+    /**
+     * Path appended to the websocket URL for kind 0. Slashes at the join are collapsed to one; an
+     * empty or slash-only path means the region URL itself. Ignored by the other kinds.
+     */
+    public final String socketPath;
+
+    public static final String DEFAULT_SOCKET_PATH = "/ws";
 
     public ClientConfigBlock(SocketApi obj, int i) {
+        this(obj, i, DEFAULT_SOCKET_PATH);
+    }
+
+    public ClientConfigBlock(SocketApi obj, int i, String socketPath) {
+        Intrinsics.checkNotNullParameter(socketPath, "socketPath");
         this.kind = i;
         this.settings = obj;
+        this.socketPath = socketPath;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     domainUrl = yr.m_2.Q(domainUrl, maxOfInt, "http".length() + maxOfInt, "ws").toString();
                 }
 
-                mk.e_2.a(webSocketSession, domainUrl + "/ws");
+                mk.e_2.a(webSocketSession, socketUrl(domainUrl, this.socketPath));
                 es.t1_2 mutableStateFlow = es.t1_2.of(settings.getApiClient());
                 // The same key value goes into both the X-API-KEY header and the apiKey query
                 // parameter, read from the one wrapper built just above.
@@ -68,4 +82,21 @@
         }
         return unit;
     }
+
+    // Joins base and path with exactly one slash; a path of only slashes yields the bare base.
+    private static String socketUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
 }
